A two-finger press is still accepted as a tap when the fingers did something else. If they pinch, spread or turn around a fixed midpoint, no movement is seen. A third finger that joins and leaves does not rule the tap out. Movement that first shows up in the lift itself is ignored, and so is a slide by the finger that stays down after the first lift. Quick gestures can therefore fire a tap the user never meant. In all these cases the press should stop counting as a tap, at both the first and the last lift. Small jitter and the 500 ms window should stay as they are.

The decision whether a two-finger press is a tap rests on hasMove, and hasMove compares only the midpoints of two FingerData snapshots. If the midpoint differs by less than 5 px on both axes, the press counts as still. That works for a two-finger scroll, where both fingers travel together. It fails for any gesture in which the fingers travel in opposite directions, because their shifts cancel out in the average.

A pinch shows this clearly. Suppose the press is at (100, 200) and (300, 200), so the midpoint is (200, 200). The fingers then spread to (60, 200) and (340, 200). The midpoint is still (200, 200), both differences are 0, and hasMove returns false although each finger has travelled 40 px. If the first lift comes 300 ms after the press, is2PointerTap returns true. A turn to (100, 230) and (300, 170) escapes in the same way.

The data for a better check is already there, since create stores x0, y0, x1 and y1 for both fingers. So I compare each finger with its own starting position as well, and keep the midpoint check for common drift. Measuring the change in distance between the fingers would catch the pinch, but a pure turn leaves that distance unchanged, so a distance check would need a second measure for the angle. Comparing the fingers one by one covers both gestures with one rule.

The limit for a single finger needs some care. If I used 5 px there too, taps would become harder: a finger that slips 8 px while the other rests shifts the midpoint by 4 px, which counts as still today. With a limit of 10 px, a slip by one finger alone is judged as before, because 10 px for one finger is exactly 5 px for the midpoint. The new limit therefore only changes the outcome when the two shifts partly or fully cancel each other. In the pinch above, 40 px is well over 10 px, so hasMove returns true and is2PointerTap returns false.

The second gap is in is2PointerTap. It calls move(event) for the lift, but then decides on time alone, as its own comment admits. If the lift is the first event that shows the fingers 40 px away from the press, hasMove becomes true, yet the method still sets is2Taping and returns true. I check hasMove again right after that call and return false before the time is judged. The comment about time stays, but without the claim that nothing else matters.

The third gap is the extra finger. Both move and is2PointerTap set hold2Finger to false when the pointer count is not 2, but is2PointerTap never checks it. With three fingers down, the lift that still carries three pointers is refused. The next lift carries two pointers, and it is accepted if it falls within 500 ms of the press. Checking hold2Finger in the opening guard of is2PointerTap closes this, since the flag already remembers that the press was not held by exactly two fingers.

The last gap lies between the two lifts. After the first lift, is2PointerTapConfirmed looks only at is2Taping and the time, so the remaining finger can slide across the screen and the tap is still confirmed. Today move does nothing with a one-pointer event except clear hold2Finger. I let it measure the remaining finger against the position that finger had at the press, with the same 10 px limit. The confirmation then refuses once hasMove is true.

For that comparison I need to know which finger remains. When the finger at pointer index 0 lifts, the other one moves to index 0 in later events. Comparing index 0 with x0 and y0 would then report a large false movement for a finger that never stirred. Pointer ids stay the same for as long as a finger is down, so create records the two ids, and the remaining finger is matched by its id. An id that belongs to neither finger says nothing about this press, and I treat it as no movement.

The confirmation must not look at hold2Finger. A normal tap passes through a phase with one pointer, and a harmless one-pointer event in that phase clears the flag, so checking it there would reject good taps. Only hasMove matters at the last lift. When it is true, I set is2Taping to false as well, just as the method does when the 500 ms have run out, so the public property agrees with the result.

The public signatures stay as they are. InputFingerManager keeps calling FingerData.create(event) and pressP?.move(event), and both take the same argument as before. The slide after the first lift is only noticed if one-pointer events reach move, which is probably so but still has to be checked there. A caller will notice that is2PointerTap and is2PointerTapConfirmed return false in the cases above, and that lastEvent is not set for a lift that is refused.

Some tolerance remains on purpose. Two fingers that each drift 9 px in opposite directions still count as resting, although the gap between them changes by 18 px. I prefer that to rejecting an ordinary tap. The existing midpoint limit also stays exact: a shift of 3 and 4 px is still, and 6 px on either axis is movement.

Tests should pin down the pinch and the turn with an unchanged midpoint, and a single finger that slips 9 px, which must remain a tap. They should also cover a third finger that comes and goes, and a lift that is itself the first displaced event. For the last lift, the important pair is the finger from index 1 staying down at its place, which must confirm, and the same finger sliding 10 px, which must not. The time comes from System.currentTimeMillis, so such tests have to run their steps well within 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the two fingers of a two-finger press and decides whether it stays a tap. create,
- * called at the second finger's down, records both positions, their midpoint and the time. Later
- * move calls compare fresh midpoints to that snapshot, and once movement is seen it sticks.
- * is2PointerTap serves the first lift and is2PointerTapConfirmed the last, and both judge against
- * the same 500 ms window from the press.
+ * called at the second finger's down, records both positions, their pointer ids, their midpoint and
+ * the time. Later move calls compare the midpoint and each finger to that snapshot, and once
+ * movement is seen it sticks. A third finger rules the tap out as well. is2PointerTap serves the
+ * first lift and is2PointerTapConfirmed the last. Both refuse a press that has moved, and both
+ * judge against the same 500 ms window from the press.
  */
 package com.prirarix.est.deskkit.components.touch
 
@@ -17,14 +18,18 @@
     private var y0 = 0f
     private var x1 = 0f
     private var y1 = 0f
+    // Pointer ids of the two fingers. Unlike the indexes, they survive the lift of the other finger.
+    private var id0 = 0
+    private var id1 = 0
     private var pressTime:Long = 0
     private var hasMove = false
     private var hold2Finger = true
     var lastEvent:MotionEvent? = null
     var is2Taping = false
     /**
-     * Only events with exactly two pointers are measured, since create reads pointer indexes 0 and
-     * 1.
+     * With two pointers, the midpoint and both fingers are measured. With one pointer, only the
+     * finger that is still down is measured. With more than two, nothing is measured, but the press
+     * no longer counts as held by two fingers.
      */
     fun move(event: MotionEvent ){
         if( hasMove ){
@@ -32,15 +37,33 @@
         }
         if(event.pointerCount!=2){
             hold2Finger = false
+            if(event.pointerCount==1){
+                hasMove = hasRestMove(event)
+            }
             return
         }
         val cur = create(event)
         hasMove = hasMove(this,cur)
     }
 
+    /**
+     * Measures the finger that stays down after the first lift. It always has pointer index 0 by
+     * then, so its pointer id tells which of the two pressed fingers it is.
+     */
+    private fun hasRestMove(event: MotionEvent):Boolean{
+        val curX = event.getX(0)
+        val curY = event.getY(0)
+        return when(event.getPointerId(0)){
+            id0 -> isFingerMoved(x0,y0,curX,curY)
+            id1 -> isFingerMoved(x1,y1,curX,curY)
+            else -> false
+        }
+    }
+
 
     fun is2PointerTap(event:MotionEvent):Boolean{
-        if(hasMove){
+        // Both fingers must have rested, with no third one joining since the press.
+        if(hasMove || !hold2Finger){
             return false
         }
         if(event.pointerCount!=2){
@@ -48,10 +71,13 @@
             return false
         }
         val cur = System.currentTimeMillis()
+        // The lift itself may be the first event that shows a movement.
+        move(event)
+        if(hasMove){
+            return false
+        }
         //判断时间：
-        move(event)
-        // The result rests on time alone: a lift 300 ms after the press counts, but one at 600 ms
-        // does not.
+        // A lift 300 ms after the press counts, but one at 600 ms does not.
         if( cur - pressTime <=500){
             log("disT=${cur - pressTime}")
             is2Taping =true
@@ -64,6 +90,10 @@
     }
 
     fun is2PointerTapConfirmed(): Boolean {
+        // The remaining finger may have slid away after the first lift.
+        if (hasMove) {
+            is2Taping = false
+        }
         if (!is2Taping) {
             return false
         }
@@ -80,9 +110,18 @@
     }
 
     companion object {
+        // Twice the midpoint limit: one finger moving 10 px alone shifts the midpoint by 5 px.
+        private const val FINGER_SLOP = 10f
+
+        private fun isFingerMoved(x:Float,y:Float,curX:Float,curY:Float):Boolean{
+            return abs(x-curX)>=FINGER_SLOP || abs(y-curY)>=FINGER_SLOP
+        }
+
         fun create(event: MotionEvent):FingerData{
             val p = FingerData()
             p.pressTime = System.currentTimeMillis()
+            p.id0 = event.getPointerId(0)
+            p.id1 = event.getPointerId(1)
             p.x0 = event.getX(0)
             p.x1 = event.getX(1)
             p.y0 = event.getY(0)
@@ -92,8 +131,12 @@
             return p
         }
         fun hasMove(p1: FingerData,p2:FingerData):Boolean{
-            // A midpoint shift of 3 and 4 px stays still, while 6 px on either axis counts as
-            // moved.
+            // A pinch or a turn can leave the midpoint in place, so each finger is checked first.
+            if(isFingerMoved(p1.x0,p1.y0,p2.x0,p2.y0) || isFingerMoved(p1.x1,p1.y1,p2.x1,p2.y1)){
+                return true
+            }
+            // For the midpoint, a shift of 3 and 4 px stays still, while 6 px on either axis
+            // counts as moved.
             if(abs(p1.x-p2.x)<5 && abs(p1.y-p2.y)<5){
                 log("abs<5")
                 return false
